The car model list only behaves correctly inside the two screens it was written for. Hosted anywhere else, rows never set their divider or check icon, so recycled rows keep whatever an earlier row showed, and there is no way to tell the list which row is checked. The row label is also fragile: missing fields show as "null", a missing year and seat count glue the body type onto the displacement, and an empty displacement or price still prints "L" or an empty price. The list should work with any host and always produce a clean label, while the two existing screens keep behaving exactly as they do now.

Today getView decides the divider and the check icon with two instanceof tests against the concrete host activities. Inside each test it reads that activity's public index field and compares it with the row position. Any other Context falls through both tests, and nothing touches holder.line or holder.check_box. Because the ViewHolder is reused through convertView, a recycled row keeps the icon and divider state of whichever position it last showed. There is also no API for such a host to say which row is checked, so the adapter cannot be reused at all without editing it again.

I want the adapter to own a fallback selection and divider setting for hosts it does not know. A selectedIndex field starting at -1 means no row is checked. A showLine field starting at true means the divider shows. I also add setSelectedIndex, setShowLine, getSelectedIndex and getSelectedItem. The two setters call notifyDataSetChanged so the host does not have to remember to refresh. getSelectedItem returns null when the resolved index is out of range. That covers the -1 default and any index a host sets past the end of the list.

The two existing hosts have to keep their current contract. They construct the adapter with (context, list), set their own index field and refresh. So I do not move the source of truth. Two private resolvers answer the adapter's questions: resolveCheckedIndex returns the host's index for those activities and selectedIndex otherwise, and resolveShowLine returns false for ChooseCarTypeActivity, true for CheckCarByVehicleNameActivity, and showLine otherwise. I check CheckCarByVehicleNameActivity first. In today's code its block runs second and would override the first if a context were somehow both, so this keeps that precedence. The index fields are compared directly with the int position today, so they are probably plain ints and can be returned as int without a cast. For those two hosts the new setters are deliberately ignored, and I say so in their comments so nobody is surprised.

I considered a small interface the activities could implement. That would mean touching both activities, and the job is to keep this change inside the adapter. The instanceof lookups already exist here, so moving them into one place costs nothing and keeps the hosts untouched.

With the resolvers in place, getView always sets the divider visibility and always picks the on or off icon. A recycled row can no longer carry stale state, whatever the host. The comment that says neither branch runs for other contexts becomes false, so it goes. The header comment also needs to describe the fallback for other hosts.

The label is the second half. It is one long concatenation. Null getters print "null", because string concatenation turns null into that word. The year and seat parts are guarded with TextUtils.isEmpty, but the seat part alone carries the trailing space, so without a seat count the displacement sticks to whatever came before it. The displacement gets "L" appended even when empty. The price is always formatted, so a missing value shows "(参考价：￥null)".

I move the label into a buildTypeText helper. It keeps today's shape where the data is complete. The body type, the year with 款 and the seat count with 座 stay glued together as one run, exactly as now. The remark, that run, the displacement with L and the price part are each joined with a single space, and each is left out when empty. The helper appendPart adds the space only when something was already written, so there are no leading or doubled spaces. The displacement and price getters may not return strings, so textOf takes an Object. A primitive gets boxed, null becomes empty, and the result is trimmed so whitespace-only values also count as empty. The price keeps the exact String.format pattern it uses today.

Take remark "卡罗拉", body type "三厢", year "2018", seats "5", displacement "1.6" and price "120000". Both the current and the new code give "卡罗拉 三厢2018款5座 1.6L (参考价：￥120000)". Now clear the year and seats. The current code gives "卡罗拉 三厢1.6L (参考价：￥120000)", and the new code gives "卡罗拉 三厢 1.6L (参考价：￥120000)". With a null remark and a null price, the current code starts with "null " and ends with "(参考价：￥null)". The new code drops both and yields "三厢2018款5座 1.6L".

There are a few edge cases. If every field is empty, the label is an empty string rather than a row of " L (参考价：￥)". A whitespace-only year or seat count used to print its spaces and suffix, and now it is treated as missing. A remark that is empty but not null used to leave a leading space, which is also gone.

Callers need nothing new. The constructor is unchanged, getCount, getItem and getItemId are untouched, and both activities keep driving selection through their own index field. Their labels change only in the degenerate cases above.

A test should pin down several things. It should check the full label for a complete bean, the space before the displacement when year and seats are empty, and that null remark, body type, displacement and price produce no "null" text and no stray "L". Under a plain Context it should check that setSelectedIndex moves the on icon and setShowLine toggles the divider, including when views are recycled. It should also check that getSelectedItem returns null for -1 and for an index equal to getCount.

@@ -2,7 +2,8 @@
  * Lists car model options, each as one text line with a check icon, for two different host
  * activities. The hosting activity decides the checked row and whether the divider shows. The
  * adapter reads that activity's public index field, so the host must update index and refresh the
- * adapter to move the check.
+ * adapter to move the check. Any other host sets the checked row and the divider through the
+ * adapter's own setters; by default no row is checked and the divider shows.
  */
 package com.yq.hzd.ui.home.adapter;
 
@@ -26,11 +27,43 @@
 	private List<AxCarTypeBean> list;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Used only when the host is neither of the two car type activities.
+	private int selectedIndex = -1;
+	private boolean showLine = true;
 	
 	public ChooseCarTypeAdapter(Context context,List<AxCarTypeBean> mList){
 		this.mContext = context;
 		this.list = mList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Checks the given row for hosts other than the two car type activities, which keep using
+	 * their own index field. Pass -1 to check no row.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the divider for hosts other than the two car type activities.
+	 */
+	public void setShowLine(boolean showLine) {
+		this.showLine = showLine;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return resolveCheckedIndex();
+	}
+
+	public AxCarTypeBean getSelectedItem() {
+		int index = resolveCheckedIndex();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	@Override
@@ -63,31 +96,70 @@
 		}
 		
 		AxCarTypeBean bean = list.get(i);
-		// With any other context neither branch runs, so the divider and icon keep whatever a
-		// recycled view last showed.
+		// Every row sets both the divider and the icon, so a recycled view never keeps the state
+		// it showed for another position.
+		holder.line.setVisibility(resolveShowLine() ? View.VISIBLE : View.GONE);
+		if (i==resolveCheckedIndex()) {
+			holder.check_box.setImageResource(R.drawable.car_type_check_on_icon);
+		}else{
+			holder.check_box.setImageResource(R.drawable.car_type_check_off_icon);
+		}
+		holder.type_tv.setText(buildTypeText(bean));
+		return convertView;
+	}
+	
+	private int resolveCheckedIndex() {
+		if (mContext instanceof CheckCarByVehicleNameActivity) {
+			return ((CheckCarByVehicleNameActivity)mContext).index;
+		}
 		if (mContext instanceof ChooseCarTypeActivity) {
-			holder.line.setVisibility(View.GONE);
-			if (i==((ChooseCarTypeActivity)mContext).index) {
-				holder.check_box.setImageResource(R.drawable.car_type_check_on_icon);
-			}else{
-				holder.check_box.setImageResource(R.drawable.car_type_check_off_icon);
-			}
+			return ((ChooseCarTypeActivity)mContext).index;
 		}
+		return selectedIndex;
+	}
+
+	private boolean resolveShowLine() {
 		if (mContext instanceof CheckCarByVehicleNameActivity) {
-			holder.line.setVisibility(View.VISIBLE);
-			if (i==((CheckCarByVehicleNameActivity)mContext).index) {
-				holder.check_box.setImageResource(R.drawable.car_type_check_on_icon);
-			}else{
-				holder.check_box.setImageResource(R.drawable.car_type_check_off_icon);
-			}
+			return true;
 		}
-		// Builds the remark, a space and the body type, then adds the year with its suffix and the
-		// seat count with its suffix and a trailing space, each only when non-empty. It ends with
-		// the displacement plus L and the reference price. When year and seats are both empty, the
-		// body type runs straight into the displacement.
-		String str = bean.getRemark()+" "+bean.getBodyType()+(TextUtils.isEmpty(bean.getModelOfYear())?"":(bean.getModelOfYear()+"款"))+(TextUtils.isEmpty(bean.getSeatingCapacity())?"":(bean.getSeatingCapacity()+"座"+" ")) + bean.getDisplacement() + "L" +" "+ String.format("(参考价：￥%s)", bean.getNewCarValue());
-		holder.type_tv.setText(str);
-		return convertView;
+		if (mContext instanceof ChooseCarTypeActivity) {
+			return false;
+		}
+		return showLine;
+	}
+
+	// Joins the remark, the body type run (body type, year with 款 and seat count with 座), the
+	// displacement with L and the reference price with single spaces, leaving out empty parts.
+	private String buildTypeText(AxCarTypeBean bean) {
+		String year = textOf(bean.getModelOfYear());
+		String seats = textOf(bean.getSeatingCapacity());
+		String model = textOf(bean.getBodyType()) + (TextUtils.isEmpty(year)?"":(year+"款")) + (TextUtils.isEmpty(seats)?"":(seats+"座"));
+		String displacement = textOf(bean.getDisplacement());
+		String price = textOf(bean.getNewCarValue());
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, textOf(bean.getRemark()));
+		appendPart(sb, model);
+		if (!TextUtils.isEmpty(displacement)) {
+			appendPart(sb, displacement + "L");
+		}
+		if (!TextUtils.isEmpty(price)) {
+			appendPart(sb, String.format("(参考价：￥%s)", price));
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 	
 	private static class ViewHolder {
